The reward banner's slide-in depends on the width the view has at the moment show() is called. On a first appearance that width is 0, so the banner barely moves, and a reused banner starts from the previous student's width. Showing a banner again while it is still animating can also let the interrupted run's late callbacks shorten the new stay or reset its show time to 0. Every show() should slide in from fully past the left edge for its current content, then stay its full two seconds, with getShowTime() correct throughout. Durations and clearAnimation() should keep working as they do.

show() builds a TranslateAnimation whose starting offset is -(getWidth() + leftMargin), and it evaluates that expression immediately. The comment beside it already admits that the width is 0 before the first layout. So the one number that decides how the entrance looks is read at a moment when it is often wrong.

The caller makes this the normal case. RewardPanel keeps three banners, creates them with new RewardView, and reuses the one with the earliest index when it needs to. It sets the avatar, name and number and then calls show() straight away. A freshly created banner has no width yet, and a reused one has new text but probably still the frame of the old text, because layout only runs on a later pass.

Suppose the left margin comes to 30 pixels. A new banner that will be 360 pixels wide starts at -(0 + 30), which is -30, so it appears almost in place and shuffles 30 pixels. A reused banner that was 300 wide and will be 420 starts at -330; with its laid-out left edge at 30, its right edge then sits at 120, so a 120 pixel strip pops in before anything moves. The offsets should be -390 and -450, which put the right edge at 0 in both cases.

The second weakness is the way stages are cancelled. clearAnimation() sets animationCancelled before it cancels the slide, on the assumption that any end callback runs inside cancel(). show() then sets the flag back to false. Once a view animation has been attached to a drawn view, however, the platform hands its listener calls to the view's handler, at least in the versions I know, so the end callback can arrive after show() has returned.

Take a banner shown again in the middle of its slide. The old slide's end callback arrives late, finds animationCancelled false and posts hideRunnable for 2000 ms from then. The new slide ends 300 ms later and posts it again. The first fade therefore begins about 1700 ms after the slide ended instead of 2000, and some 300 ms into that fade the second post starts it over from full opacity, which shows as a flicker.

The fade has the same problem with a worse effect on the data. If show() interrupts a fade, showTime receives the current time, and then the late end callback of the old fade sets it to 0 and hides the view. The new slide's start makes the view visible again, but nothing restores showTime. getShowTime() then says that a banner on screen is not being shown, and the panel probably uses that value to choose which banner to replace.

For the width alone I could give the TranslateAnimation a start relative to its own size, which the framework resolves later. A relative value of minus one leaves out the left margin, though, and the late callbacks would remain. I could also give every run a token and have the listeners compare it, but that is more bookkeeping around an API whose callback timing is the actual trouble.

Property animators suit this better. Animator.cancel() calls onAnimationCancel and onAnimationEnd before it returns, so when clearAnimation() is done, nothing from the old run is left to arrive. The slide's listener can then keep its own cancelled state, set in onAnimationCancel and cleared in onAnimationStart, and the field shared between show(), clearAnimation() and the listener can go. The default interpolator is accelerate-decelerate for both kinds of animation, so with 300 and 500 ms kept the motion should feel the same.

I want the two-second hold to stay a postDelayed call. Turning it into a start delay on the fade, or chaining everything in an AnimatorSet, looks tidier, but animator durations and start delays follow the system's animator scale. With animations switched off the whole banner would flash past. With the posted task the slide and fade may become instant, yet the student's name still stays up for 2000 ms.

For the width, show() asks isLayoutRequested(). If a layout is due, it only notes that a slide is pending, and onLayout starts it after the super call, when getWidth() belongs to the current content. If none is due, the slide starts at once. I deliberately do not test for a width of 0, because a laid-out view of zero width with nothing requested would wait forever. The view is invisible rather than gone while it waits, so its parent still measures it.

Animators change real properties, which brings a duty that the tween did not have: a cancelled slide leaves translationX wherever it stopped. clearAnimation() therefore sets it back to 0, which matches today's result of the view sitting at its laid-out place. The fade's end handler sets alpha back to 1 after hiding the view, otherwise the next slide would run fully transparent. startSlide also sets the starting translation itself, so no frame can show the banner in its final place first.

Cancelling a fade through clearAnimation() keeps its present outcome. The fade's end handler runs on a cancel as well, so the view ends up invisible with showTime at 0, only now before the method returns. This is why show() has to assign showTime after the clear and not before it. A slide that is still waiting for layout must be dropped by clearAnimation() too; otherwise the next layout would start a banner that somebody has just cancelled.

Two side effects deserve a thought. getAnimation() no longer returns the slide or the fade, which probably nobody reads, though a search is worthwhile. View.TRANSLATION_X and View.ALPHA need API level 14, so the minimum SDK has to be checked. I keep super.clearAnimation() in place so that a view animation started from outside is still cleared.

Tests should pin down the start offset: after show() and a first layout at width 360, translationX begins at minus the sum of width and margin, and it does so again after the name changes the width. Another should call show() in mid-slide and in mid-fade, then check that only one hide follows, 2000 ms after the new slide ends, and that getShowTime() stays non-zero until that fade is over. A last one should call clearAnimation() before the layout and confirm that the banner never appears.

@@ -1,19 +1,20 @@
 /*
  * A row banner showing a student's avatar, name and number; it slides in from the left and fades
- * out by itself. show() resets any running animation and starts a 300ms slide. When the slide
- * ends, a hide task is posted that runs a 500ms fade after 2 seconds, leaving the view invisible.
+ * out by itself. show() resets any running animation and starts a 300ms slide, waiting first for
+ * a layout that is still due so that the slide covers the real width. When the slide ends, a hide
+ * task is posted that runs a 500ms fade after 2 seconds, leaving the view invisible.
  * showTime holds when show() was last called and returns to 0 when the fade finishes, and
  * clearAnimation cancels every stage.
  */
 package com.vallenix.tutor.live.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,38 +29,41 @@
     private TextView nameView;
     private NumberImage numberView;
 
-    private Animation slideAnimation;
-    private Animation fadeAnimation;
+    private ObjectAnimator slideAnimator;
+    private ObjectAnimator fadeAnimator;
     /**
-     * Set by clearAnimation so that a cancelled slide's end callback does not schedule the hide.
+     * Set by show while a layout is still due; onLayout then starts the slide.
      */
-    private boolean animationCancelled = false;
+    private boolean slidePending = false;
     private long showTime = 0;
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            startAnimation(fadeAnimation);
+            fadeAnimator.start();
         }
     };
 
-    private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
-
-        @Override
-        public void onAnimationStart(Animation animation) {
+    private Animator.AnimatorListener slideListener = new AnimatorListenerAdapter() {
+        private boolean cancelled = false;
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            cancelled = false;
             // The view stays invisible until the slide actually starts, so it does not appear at
             // its final place before animating.
             setVisibility(View.VISIBLE);
         }
 
         @Override
-        public void onAnimationRepeat(Animation animation) {
-            
-        }
-
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            if (animationCancelled) {
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The end is reported after a cancel too, and then no hide may be scheduled.
+            if (cancelled) {
                 return;
             }
             postDelayed(hideRunnable, 2000);
@@ -99,27 +103,21 @@
         nameView = (TextView) findViewById(R.id.live_reward_name);
         numberView = (NumberImage) findViewById(R.id.live_reward_number);
 
-        fadeAnimation = new AlphaAnimation(1.0F, 0.0F);
-        fadeAnimation.setRepeatCount(0);
-        fadeAnimation.setDuration(500);
-        fadeAnimation.setFillAfter(true);
-        fadeAnimation.setAnimationListener(new Animation.AnimationListener() {
+        // The start position is only a placeholder here; startSlide sets the real one.
+        slideAnimator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, 0.0F, 0.0F);
+        slideAnimator.setDuration(300);
+        slideAnimator.addListener(slideListener);
+
+        fadeAnimator = ObjectAnimator.ofFloat(this, View.ALPHA, 1.0F, 0.0F);
+        fadeAnimator.setDuration(500);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Resetting lets the same fade instance be started again on the next show.
+            public void onAnimationEnd(Animator animation) {
+                // Also runs when the fade is cancelled. The alpha is restored once the view is
+                // hidden, so that the next slide is opaque.
                 showTime = 0;
                 RewardView.this.setVisibility(View.INVISIBLE);
-                fadeAnimation.reset();
+                RewardView.this.setAlpha(1.0F);
             }
         });
 
@@ -127,34 +125,48 @@
     }
 
     public void show() {
-        // clearAnimation sets animationCancelled, so the flag is cleared only after that call;
-        // otherwise the new slide would never schedule its hide.
         setVisibility(View.INVISIBLE);
         this.clearAnimation();
-        animationCancelled = false;
+        // Taken after the clear, because cancelling a running fade sets showTime to 0.
         showTime = System.currentTimeMillis();
+        // While a layout is due, the width is 0 or still that of the previous content, so the
+        // slide is left to onLayout.
+        if (isLayoutRequested()) {
+            slidePending = true;
+        } else {
+            startSlide();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (slidePending) {
+            slidePending = false;
+            startSlide();
+        }
+    }
+
+    private void startSlide() {
         // Starts one full width plus the left margin to the left, entirely past the edge, and
-        // slides to its laid-out place. It uses the current width, which is 0 before the first
-        // layout.
-        slideAnimation = new TranslateAnimation(-(getWidth() + leftMargin), 0.0F, 0.0F, 0.0F);
-        slideAnimation.setRepeatCount(0);
-        slideAnimation.setDuration(300);
-        slideAnimation.setFillAfter(true);
-        slideAnimation.setAnimationListener(animationListener);
-        startAnimation(slideAnimation);
+        // slides to its laid-out place. Call it only when the width is up to date.
+        float startX = -(getWidth() + leftMargin);
+        setTranslationX(startX);
+        slideAnimator.setFloatValues(startX, 0.0F);
+        slideAnimator.start();
     }
 
     @Override
     public void clearAnimation() {
-        // The flag is set before the slide is cancelled, so any end callback the cancel triggers
-        // sees it. The pending hide and the fade are then dropped before the framework clear.
-        if (slideAnimation != null) {
-            animationCancelled = true;
-            slideAnimation.cancel();
-        }
+        // Drops every stage: a slide waiting for layout, a running slide, the pending hide and the
+        // fade. Animators call their listeners inside cancel, so nothing of the old run arrives
+        // later.
+        slidePending = false;
+        slideAnimator.cancel();
         removeCallbacks(hideRunnable);
-        fadeAnimation.cancel();
-        fadeAnimation.reset();
+        fadeAnimator.cancel();
+        // A cancelled slide stops where it is, so the view is put back to its laid-out place.
+        setTranslationX(0.0F);
         super.clearAnimation();
     }
 
